The registration expiry the handler asks the SIP server for is fixed. Every register call uses the same constant timeout, and callers cannot ask for a shorter or longer registration lifetime. Some servers and networks work better with a different expiry than the built-in one, for example to keep NAT bindings alive or to cut re-registration traffic.

Callers should be able to choose the expiry before registering, read the current value back, and return to the built-in default. Values that are zero or negative must be refused. A handler left alone must keep behaving exactly as it does today.

Today `register` builds the target and contact addresses and creates a new `RegistrationClient` with them. It stores that client in `regClient` and calls `regClient.register(Const.SIP_REGISTRATION_TIMEOUT)`. The comment above that call even says registration uses the fixed timeout. The handler holds no state that could influence the expiry. Its only fields are the data store, the controller, the provider and the kept client, so there is no option to set.

The wanted outcome is a per-handler expiry that starts at `Const.SIP_REGISTRATION_TIMEOUT`. I want it to be a field with a setter, a getter and a reset. I prefer that over an extra parameter on `register`. The controller constructs a new `RegistrationHandler` and then calls `register` with seven positional arguments. Putting an eighth value into that signature would either break that call or need an overload that duplicates the address-building code. A field leaves the existing `register` signature untouched, so the controller's call compiles and passes the same timeout as before.

The setter rejects values of zero or below with an `IllegalArgumentException`. This follows the constructor, which throws the same exception type with a "Provider : null" style message. A zero expiry would in effect be a request to unregister, and the handler should not silently turn a setting into that. A negative expiry makes no sense for a registration. When the setter throws, the previous value stays in place because the assignment comes after the check. The reset method simply puts the field back to `Const.SIP_REGISTRATION_TIMEOUT`. That gives callers a way back to the default without having to know or repeat the constant.

The value is read only when `register` starts a client. A client that is already registering keeps whatever expiry it was started with. The handler hands the number to `RegistrationClient.register` once, and the client probably keeps its own copy for its renewals. I document that in the setter so nobody expects a mid-registration change to take effect. The controller creates a fresh handler before each `register`, so any chosen value has to be set on that new instance. Because of that, the default for every new handler must equal today's constant. Then nothing changes for code that never touches the option.

Two comments need mending. The inline comment in `register` claims the fixed timeout is used. It will instead say that the handler's expiry is used, which is the fixed timeout unless changed. The file header describes what `register` does, and I extend it to mention that the client is started with this expiry. Neither callback depends on the expiry. The success path still keys off the 200 status and `isRegistering()`, and the failure path off the parsed status. Those stay as they are.

Example with no setter call: `register("host", "alice", "pw", ...)` ends in `regClient.register(Const.SIP_REGISTRATION_TIMEOUT)`, exactly as now. After `setRegistrationExpiry(600)` the same call ends in `regClient.register(600)`, and `getRegistrationExpiry()` returns 600. If I then call `setRegistrationExpiry(0)`, it throws `IllegalArgumentException` with the message "Expiry : 0", and the getter still returns 600. After `resetRegistrationExpiry()` the getter returns `Const.SIP_REGISTRATION_TIMEOUT` again.

A test should check four things. A new handler reports the constant from the getter. A positive value set before `register` is the one handed to the client. Zero and negative values throw without changing the stored value. The reset restores the constant. It is also worth asserting that a second `register` on the same handler picks up a value changed between the two calls, since every `register` creates a new client.

I don't add synchronisation. The existing callbacks already read and write `regClient` without it, so the handler is evidently used from one thread of control. A plain int field matches that assumption.

@@ -1,7 +1,8 @@
 /*
  * Registers a SIP account and turns the registration client's callbacks into dialer state, the
  * last SIP status and an error message or code, kept on the shared ActivityController and
- * DataStore singletons. register builds a RegistrationClient and keeps it in regClient. The
+ * DataStore singletons. register builds a RegistrationClient, starts it with the handler's
+ * registration expiry (the fixed timeout unless changed) and keeps it in regClient. The
  * success callback acts only when it comes from that kept client. The failure callback records
  * status and error for any client, but halts and clears only the kept one.
  */
@@ -32,6 +33,12 @@
 	 * 200 to an unregister, and after a failure reported by it.
 	 */
 	private RegistrationClient regClient = null;
+
+	/**
+	 * Expiry handed to the registration client by register; starts at the fixed registration
+	 * timeout and is read only when a new client is started.
+	 */
+	private int expires = Const.SIP_REGISTRATION_TIMEOUT;
 
 	/**
 	 * Instantiates a new registration handler.
@@ -155,9 +162,9 @@
 		NameAddress contactName = new NameAddress(new SipURL(username, sipHost));
 		// create registrar
 		regClient = new RegistrationClient(provider, null, targetName, contactName, username, null, password, this);
-		// Registration uses the fixed timeout; results come back through the two callbacks above,
-		// matched against the client kept here.
-		regClient.register(Const.SIP_REGISTRATION_TIMEOUT);
+		// Registration uses the handler's expiry (the fixed timeout unless changed); results come
+		// back through the two callbacks above, matched against the client kept here.
+		regClient.register(expires);
 	}
 
 	/**
@@ -170,6 +177,36 @@
 		}
 	}
 
+	/**
+	 * Sets the expiry handed to the registration client by later register calls; a client that is
+	 * already registering keeps the expiry it was started with.
+	 * 
+	 * @param expires
+	 *            the expiry, greater than zero
+	 */
+	public void setRegistrationExpiry(final int expires) {
+		if (expires <= 0) {
+			throw new IllegalArgumentException("Expiry : " + expires);
+		}
+		this.expires = expires;
+	}
+
+	/**
+	 * Gets the expiry that the next register call will use.
+	 * 
+	 * @return the expiry
+	 */
+	public int getRegistrationExpiry() {
+		return expires;
+	}
+
+	/**
+	 * Restores the fixed registration timeout as the expiry for later register calls.
+	 */
+	public void resetRegistrationExpiry() {
+		expires = Const.SIP_REGISTRATION_TIMEOUT;
+	}
+
 	@Override
 	public String toString() {
 		return "RegistrationHandler";
